The policy check treats any textual difference between the parsed update date and the stored one as a new policy. If the page writes the same date another way, for example 2023/5/1 instead of the stored 2023-05-01, users are asked to consent again for nothing. Dates that carry the same numbers in the same order should count as unchanged. Truly different dates must still trigger re-consent.

Today `run` parses the update date from the fetched page, stores it in `manager.policyUrl`, and for a non-empty value calls `manager.policyUrl.equals(this.text)`. Any difference sets `running` to true. The comment right above that comparison already admits the weakness: a date written in a different format than the stored one also counts as an update. Changes in zero padding or separators are cosmetic changes to the page. They should not send every user back through the consent flow.

I want a tolerant comparison that is still strict about the date itself. I reduce each value to its digit runs, strip leading zeros from each run, and join them with '-'. The plain string check runs first, so identical strings stay equal without any extra work. When both values reduce to the same non-empty key they count as the same date. I considered parsing with a fixed date pattern, but the page format is unknown and may vary. A pattern that fails would either throw into the generic `Exception` branch, which clears `running`, or need a guessed list of formats. Comparing the numeric parts has neither problem. It also keeps order significant, so 2023-05-01 and 2023-01-05 still differ.

For the edge cases, if `this.text` is null, `equals` returns false today and `running` becomes true. The new helper returns false for a null stored value, so that outcome stays the same. If either value holds no digits, its key is empty. The helper then falls back to the plain result, so two different digit-free texts still count as an update. A run of "00" becomes "0" rather than an empty string, because the zero-stripping leaves the last digit in place. A stored value with extra numbers, such as a time after the date, produces a longer key and still counts as different. That is the conservative choice. The empty-date branch and the exception branches do not change, and neither does `policyUrl`, which still receives the raw parsed text.

Two examples show the difference. With stored "2023-05-01" and parsed "2023/5/1", the current code sets `running` to true and logs that consent must be obtained again. With the new comparison both keys are "2023-5-1", so `running` is false and "privacy policy has not been updated" is logged. With stored "2023-05-01" and parsed "2023.06.01", the keys are "2023-5-1" and "2023-6-1", so both versions set `running` to true.

The comment over the comparison and the class header comment both describe plain string comparison, so both need updating. The helpers are private and static, so the constructor, the public fields and the call site stay as they are. A test should check equal dates with different padding and separators, reordered numbers, a null stored text, and digit-free values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the privacy policy page, parses its update date and compares it with the text given at
  * construction, leaving the parsed date in the manager's policyUrl. The manager's running flag
- * becomes true only when a non-empty date differs from that text. On success and on any Exception,
+ * becomes true only when a non-empty date differs from that text, where dates whose numbers match
+ * in order (such as 2023-05-01 and 2023/5/1) count as equal. On success and on any Exception,
  * the flag is set before empty message 4 is sent to the manager's handler, so the handler always
  * reads the final result.
  */
@@ -41,9 +42,9 @@
                // checked.
                manager.policyUrl = updateTime;
                if (updateTime != null && !updateTime.isEmpty()) {
-                  // Plain string comparison: a date written in a different format than the stored
-                  // one also counts as an update.
-                  if (!manager.policyUrl.equals(this.text)) {
+                  // Dates are compared by their numeric parts, so a change of separators or zero
+                  // padding alone does not count as an update.
+                  if (!sameUpdateDate(manager.policyUrl, this.text)) {
                      running.set(true);
                      Logger2.info("PrivacyPolicyManager", "[private policy] privacy policy has been updated and user consent must be obtained again.");
                   } else {
@@ -70,4 +71,32 @@
       }
 
    }
+
+   // True when both dates are the same text or carry the same numbers in the same order.
+   private static boolean sameUpdateDate(String parsed, String stored) {
+      if (stored == null) {
+         return false;
+      }
+      if (parsed.equals(stored)) {
+         return true;
+      }
+      String parsedKey = dateKey(parsed);
+      return !parsedKey.isEmpty() && parsedKey.equals(dateKey(stored));
+   }
+
+   // Reduces a date to its digit runs without leading zeros, joined by '-', so "2023-05-01" and
+   // "2023/5/1" both become "2023-5-1". Returns an empty string when there are no digits.
+   private static String dateKey(String value) {
+      StringBuilder key = new StringBuilder();
+      for (String part : value.split("\\D+")) {
+         if (part.isEmpty()) {
+            continue;
+         }
+         if (key.length() > 0) {
+            key.append('-');
+         }
+         key.append(part.replaceFirst("^0+(?=\\d)", ""));
+      }
+      return key.toString();
+   }
 }
